The two live-tracking services lose network changes that happen while an activity is current. The receiver stores the new online state but does not react, and later connectivity broadcasts then see no difference. Events queued while offline can stay unsent until the network drops and returns with no activity current. If tracking is active when such a change arrives, the service should catch up at the next connectivity broadcast received with no activity current and tracking still active. It should do so once, even if the network has dropped and returned meanwhile. Nothing new should run while an activity is current.

Branches 13 and 16 of onReceive handle connectivity broadcasts for the two live-tracking services. Both read NetworkSnapshots.isOnline(), compare it with the flag on the service, and check that AppContextHolder.currentActivity is null. Only when the values differ and there is no activity do they run the reaction: GnssSourceManager.onOnline() if the network is up, GnssSourceManager.onNetworkChange(), and then the service's pending events if the network is up.

The problem is in the else branch. It covers two different situations: the state did not change, or it did change but an activity is current. In both cases it only stores the new value on the service. For the second situation that erases the evidence, because the stored flag is also the only thing the next broadcast can compare against.

Take branch 16 with service.online false, tracking active and an activity current, and let the network come back. Today networkAvailable is true, the values differ, but the activity check fails, so the else branch sets online to true and nothing else happens. Then the activity goes away and another CONNECTIVITY_CHANGE arrives, for example after a handover between Wi-Fi and mobile data. Now true is compared with true, the else branch runs again, and handlePendingEvents() is not called. It stays that way until a broadcast reports the network as lost and a later one reports it as back, with no activity current for the second.

The activity check itself looks deliberate, since both branches have it and the comment in branch 13 describes it. Probably the user interface does its own network handling while it is in front. So I keep the rule that nothing runs while an activity is current, and only stop the change from being forgotten. Dropping the check would be shorter, but it would start GNSS callbacks and event sending in a situation where the present code avoids them on purpose.

Another tempting fix is to leave the service flag alone while an activity is current, so that the difference survives until later. I reject that because the flag would then be wrong for as long as the activity stays. Other code in the services probably reads isOnline and online, and today it can rely on the last broadcast being stored there. The stored value must keep following the network.

A third option is to remember the last online value the receiver reacted to and compare against that. It fails on a short outage. Suppose the flag is true, the network drops and returns while an activity is current, and then a broadcast arrives with no activity. The last handled value is true and the current value is true, so that comparison finds nothing to do, although events may have been queued during the outage. What has to be remembered is that a change was missed, not which value it had.

I therefore add a private Boolean, missedNetworkChange, to the receiver. The decision moves into one private function, consumeNetworkChange, which takes whether the state changed and whether tracking is active. With an activity current it records a change and returns false. Without one it returns true if there is a change now or a recorded one, provided tracking is active, and it clears the record. In the outage example the first drop sets the field, and the later broadcast with no activity runs onOnline(), onNetworkChange() and the pending events once.

With the first example under the new lines, the broadcast that arrives with the activity current sets online to true, finds changed true and tracking active, sets missedNetworkChange and runs no reaction. The next broadcast with no activity finds changed false but the field true, so consumeNetworkChange returns true, the field goes back to false and handlePendingEvents() is called. A third broadcast with the same online state finds both false and does nothing, so the service is not notified repeatedly.

If the network is down when the missed change is finally handled, the reaction is only onNetworkChange(), because onOnline() and the pending events still depend on the current online value. When the network then returns without an activity, that is an ordinary change and the events go out. If the return is itself the first broadcast without an activity, changed and the field are both true, and they still produce a single reaction.

Inactive tracking needs a decision in two places. Today a change that arrives without an activity while tracking is inactive is stored and otherwise dropped, and I keep that. In the same spirit, a change seen with an activity is recorded only if tracking is active at that moment. A recorded change that meets inactive tracking on a broadcast without an activity is discarded, so it cannot surface in a later session. One leftover case is tracking that stops and starts again while the same activity stays current: the old record then survives and causes one extra reaction, which is the same reaction an ordinary background change causes.

Both branches now compute changed before they store the value, and this order matters: storing first would make the comparison always false. After that the assignment is unconditional, which matches today's result, because both paths of the old condition stored the same value. The order inside the reaction stays as it is, including the debug message of branch 16 between onOnline() and onNetworkChange(). Its text says that network access changed, which is still true for a deferred change, only later. The active check now runs on every connectivity broadcast instead of only after a background change; I expect isActive() to be a plain query in both places, but that still has to be checked.

The field belongs on the receiver, because each live-tracking service creates its own MultiReceiver with kind 13 or 16, so the two cannot mix up their missed changes. The services' own members and the constructor stay as they are. The record lives only as long as the receiver instance, so a service that creates a new receiver starts clean. Broadcasts normally arrive on the main thread, so I add no lock. The file header claims that no state is kept in this receiver, and that sentence has to change.

There is a limit I accept. The receiver gets no signal when the activity goes away, so the catch-up waits for the next connectivity broadcast. Reacting at the moment the activity disappears would need a hook outside this receiver. Also, if a service starts with its flag false while the network is already up and an activity is current, the first broadcast counts as a change, and one reaction follows later in the background. That should be harmless, since it is the sequence that already runs for any return of the network.

Tests should cover both kinds, because each branch stores its own flag. For each, I would send an online broadcast with an activity current and tracking active, and check that the flag is updated and no reaction runs. Then I would clear the activity, send a second online broadcast, expect one reaction with the pending events, and expect none from a third. Further cases are the drop and return under one activity, a recorded change that ends offline, and a change recorded while active but met by inactive tracking. A plain background change should still cause exactly one reaction.

@@ -4,7 +4,9 @@
  * connectivity changes for two live-tracking services, location sleep and search requests, GPS
  * check-state alarms, and USB permission results. Each branch casts target to its own type, so
  * kind and target must match or the first broadcast throws ClassCastException. State lives on the
- * target (scan timer, online flags, the pending warning), not in this receiver.
+ * target (scan timer, online flags, the pending warning), with one exception kept in this receiver:
+ * whether a live-tracking service still has to react to a network change that arrived while an
+ * activity was current.
  */
 package app.receivers
 
@@ -54,6 +56,15 @@
      * StoreFragmentBase, GpsProvider, LiveTrackingCustomService or UsbSerialSensor to match kind.
      */
     val target: Any
+    /**
+     * True when the online state changed while an activity was current and tracking was active, so
+     * the service's flag was updated but the service did not react. Used by branches 13 and 16
+     * only.
+     *
+     * It records that a change was missed, not the value it had: a network that drops and returns
+     * under one activity ends with the same value, yet events may have been queued meanwhile.
+     */
+    private var missedNetworkChange = false
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -61,8 +72,35 @@
     }
 
     /**
+     * Decides for branches 13 and 16 whether the service has to react to the current broadcast,
+     * and updates [missedNetworkChange] accordingly. Storing the new online state on the service
+     * is left to the caller.
+     *
+     * [changed] tells whether the online state differs from the one the service held before this
+     * broadcast, [trackingActive] whether live tracking is running.
+     */
+    private fun consumeNetworkChange(changed: Boolean, trackingActive: Boolean): Boolean {
+        if (AppContextHolder.currentActivity != null) {
+            // No reaction while an activity is current. The caller overwrites the online flag, so
+            // the next broadcast could not detect this change by comparing values.
+            if (changed && trackingActive) {
+                missedNetworkChange = true
+            }
+            return false
+        }
+        // A new change and a missed one lead to a single reaction. The record is cleared even when
+        // tracking is inactive, so it cannot surface in a later tracking session.
+        val reactionDue = changed || missedNetworkChange
+        missedNetworkChange = false
+        return reactionDue && trackingActive
+    }
+
+    /**
      * Branches 9, 16 and the default use intent!!, so a null intent throws there, while 13, 14 and
      * 15 return quietly on null.
+     *
+     * Branches 13 and 16 may also react to a network change from an earlier broadcast, see
+     * [missedNetworkChange].
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -124,21 +162,18 @@
                 // any other action is ignored.
                 if (intent != null && StringUtils.isNotEmpty(intent.action) && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                     val hasNetworkAccess = NetworkSnapshots.isOnline()
-                    // The full reaction runs only when the online state really changed and no
-                    // activity is current. Example: flag false, network back, no activity, service
-                    // active: flag becomes true, onOnline and onNetworkChange run, then pending
-                    // events are sent. With an activity present, only the flag is updated.
-                    if (hasNetworkAccess != liveTrackingService.isOnline && AppContextHolder.currentActivity == null) {
-                        liveTrackingService.isOnline = hasNetworkAccess
-                        if (LiveTrackingDradeniaService.isActive()) {
-                            // isOnline was just set from hasNetworkAccess, so this is the same
-                            // test as hasNetworkAccess.
-                            if (liveTrackingService.isOnline) GnssSourceManager.onOnline()
-                            GnssSourceManager.onNetworkChange()
-                            if (hasNetworkAccess) liveTrackingService.handlePendingEvents2()
-                        }
-                    } else {
-                        liveTrackingService.isOnline = hasNetworkAccess
+                    // Compared before the flag is overwritten; the flag follows every broadcast.
+                    val changed = hasNetworkAccess != liveTrackingService.isOnline
+                    liveTrackingService.isOnline = hasNetworkAccess
+                    // The full reaction runs only when no activity is current and the online state
+                    // changed now or in an earlier broadcast that found an activity. Example: flag
+                    // false, network back under an activity: flag becomes true, nothing runs. Next
+                    // broadcast without an activity, still online, service active: onOnline and
+                    // onNetworkChange run, then pending events are sent.
+                    if (consumeNetworkChange(changed, LiveTrackingDradeniaService.isActive())) {
+                        if (hasNetworkAccess) GnssSourceManager.onOnline()
+                        GnssSourceManager.onNetworkChange()
+                        if (hasNetworkAccess) liveTrackingService.handlePendingEvents2()
                     }
                 }
             }
@@ -195,31 +230,28 @@
             }
             16 -> {
                 intent!!.action?.let {
-                    // Mirrors branch 13 but tests TrackingState, logs the change and calls
-                    // handlePendingEvents on LiveTrackingCustomService.
+                    // Mirrors branch 13, including the catch-up on missed changes, but tests
+                    // TrackingState, logs the change and calls handlePendingEvents on
+                    // LiveTrackingCustomService.
                     if (it.isNotEmpty() && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                         val networkAvailable = NetworkSnapshots.isOnline()
                         val service = target as LiveTrackingCustomService
-                        if (networkAvailable != service.online && AppContextHolder.currentActivity == null) {
-                            service.online = networkAvailable
-                            // Reached only when online differs from the new value and no activity
-                            // is current; otherwise the else branch just stores the value.
-                            if (TrackingState.isActive()) {
-                                if ((target as LiveTrackingCustomService).online) GnssSourceManager.onOnline()
-                                val coreCategory = LogCategory.CORE
-                                if (coreCategory.minLevel.priority <= 3) {
-                                    LogHelper.logDebug(
-                                        "onReceive(), network access changed, online: ", networkAvailable,
-                                        Logger.instance ?: LoggerDefault.logger, Logger.tag(coreCategory, null), null
-                                    )
-                                }
-                                GnssSourceManager.onNetworkChange()
-                                // Pending events are sent only when the network came back, not
-                                // when it went away.
-                                if (networkAvailable) (target as LiveTrackingCustomService).handlePendingEvents()
-                            }
-                        } else {
-                            service.online = networkAvailable
+                        val changed = networkAvailable != service.online
+                        service.online = networkAvailable
+                        // Without a due reaction, storing the value above is all that happens.
+                        if (consumeNetworkChange(changed, TrackingState.isActive())) {
+                            if (networkAvailable) GnssSourceManager.onOnline()
+                            val coreCategory = LogCategory.CORE
+                            if (coreCategory.minLevel.priority <= 3) {
+                                LogHelper.logDebug(
+                                    "onReceive(), network access changed, online: ", networkAvailable,
+                                    Logger.instance ?: LoggerDefault.logger, Logger.tag(coreCategory, null), null
+                                )
+                            }
+                            GnssSourceManager.onNetworkChange()
+                            // Pending events are sent only when the network is available now, not
+                            // when it went away.
+                            if (networkAvailable) service.handlePendingEvents()
                         }
                     }
                 }
